When someone picks their own photo as the cover background, the selected tab icon always turns black. When the background is an asset, the icon takes its colour from the image. The same screen therefore looks different depending on where the picture came from.

Picked images should colour the selected tab icon the same way assets do. The icon must stay solid and visible for any background: a see-through spot in the image must not make it fade or vanish, and a background with no single still bitmap, such as an animation, should give a black icon, whichever way it was chosen.

The fragment has two ways to put a picture behind the cover, and they disagree about the tab icon. The asset route waits for the drawable, finds the tab bar on screen, reads the bitmap pixel at that position and stores it in colorSelectedTab before repainting. The picked-image route reaches the same callback with the same kind of resource, but stores Color.BLACK and repaints. The comment above showImage even says so: it resets the tint instead of sampling.

Nothing about a picked photo makes sampling impossible. The drawable arrives as a callback parameter, the tab bar is in the same binding, and the clamping already written for assets copes with a bitmap smaller than the screen. What is missing is a way for both callbacks to share that code, since it sits inside the asset listener. I want one private function that takes the drawable, settles colorSelectedTab and calls showSelectedTab, with both listeners calling it.

I could paste the sampling block into the second listener instead. That is shorter to think about, but the two routes already disagree, and a copy invites more of the same. I also considered sampling inside showSelectedTab itself, but that runs on every tab switch and has no drawable to hand. Keeping the stored colour and filling it once per loaded image fits the way the tab listener already uses it.

An example shows the gap. Say the pixel under the tab bar is 0xFF3366CC. As an asset background it gives a blue icon today, and it still will. As a picked photo it gives 0xFF000000 today, and will give 0xFF3366CC. The clamping stays as it is: with the tab bar at 40, 1700 and a bitmap of 1080 by 1600, the pixel read is 40, 1599, so getPixel never gets a coordinate outside the image.

Picked files are more varied than assets probably are, and that matters in two ways. The first is the cast. The asset listener casts the resource straight to BitmapDrawable, which throws if Glide delivers anything else. A GIF chosen from the device may well arrive as an animated drawable, and today that is harmless on the picked route only because nothing is cast there. The shared function therefore needs a safe cast, with black as the answer when there is no bitmap. The asset route gains the same fallback, where it would throw today.

The second is transparency. The icon is tinted with SRC_IN, so the alpha of the tint becomes the alpha of the icon. A picked PNG with a clear area under the tab bar would yield 0x00000000 and the icon would disappear, which is worse than the black it gets now. Combining the pixel with Color.BLACK by a bitwise or sets the alpha to full and leaves red, green and blue alone. Then 0x00000000 becomes solid black, 0x80FFFFFF becomes solid white, and an opaque colour such as 0xFF3366CC comes through unchanged.

There is also a Glide detail to respect. On newer Android versions Glide can hand back hardware bitmaps, for instance when it reads an already transformed image from its disk cache, and getPixel throws on those. The picked-image request never cared, because it never read a pixel. Now it does, so its RequestOptions should call disallowHardwareConfig next to centerCrop. The price is a little more memory for one background image, which I accept. Whether the asset request needs the same setting is a separate question that still has to be checked; I leave its options alone here.

The failure path needs no attention. When a picked image fails to load, its listener prints the exception and returns false without touching the colour, so the icon keeps the tint of the last background that did load. That is reasonable, since the old picture is probably still what the user sees.

Two comments become false and have to follow: the one on colorSelectedTab, which says showImage resets it to black, and the one above showImage, which describes the reset as a difference from showAsset. The remaining differences it lists, no delay, no size override and no old-layer load, still hold. From outside, nothing moves: the fragment is still created with its empty constructor by the routing code, and the new function is private.

A test should pin the colour rule through showImage with controlled drawables: an opaque pixel is used as it is, a fully transparent one gives black, a half-transparent one keeps its colour at full alpha, and a drawable that is not a BitmapDrawable gives black without throwing. The opaque case is worth repeating through showAsset, so the two routes are held together. Since these need real bitmaps and a laid-out tab bar, they probably belong in an instrumented test. By hand, picking the same photo twice is a good check, because the second load may come from the cache.

@@ -82,8 +82,8 @@
     @Inject
     lateinit var presenter: CreateCoverPostPresenter
 
-    // Tint for the selected tab icon. showAsset sets it to a pixel sampled from the loaded image,
-    // and showImage resets it to black.
+    // Tint for the selected tab icon. tintSelectedTabFrom sets it to a pixel sampled from the
+    // loaded background, or to black when the background has no single bitmap to read.
     private var colorSelectedTab = Color.BLACK
     // The delegate inflates the layout, and onCreateView returns its root. Every binding access
     // therefore assumes the view exists.
@@ -349,17 +349,7 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Tints the selected tab with the image pixel under the tab bar's position
-                        val xy = IntArray(2)
-                        binding.tabLayout.getLocationOnScreen(xy)
-
-                        val bitmap = (resource as BitmapDrawable).bitmap
-                        // Screen position of the tab bar, clamped into the bitmap because
-                        // Bitmap.getPixel rejects coordinates outside it.
-                        val sizeX = xy[0].coerceIn(0, bitmap.width - 1)
-                        val sizeY = xy[1].coerceIn(0, bitmap.height - 1)
-                        colorSelectedTab = bitmap.getPixel(sizeX, sizeY)
-                        showSelectedTab()
+                        tintSelectedTabFrom(resource)
 
                         // Returning false lets Glide still deliver the drawable to ivPostImage.
                         return false
@@ -385,8 +375,8 @@
     private var imageUrl: String? = null
     private var oldImage: String? = null
     // Unlike showAsset, this loads at once without a delay, size override or old-layer Glide load.
-    // It only copies the current drawable beneath, and it resets the tab tint to black instead of
-    // sampling the image.
+    // It only copies the current drawable beneath. The tab tint is sampled from the loaded image,
+    // as in showAsset.
     override fun showImage(fileTile: FileTile?) {
         val factory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(false).build()
         // Needs a non-null tile. The URL is its large image in the REGULAR Unsplash link size.
@@ -397,7 +387,11 @@
         Glide.with(this)
             .load(imageUrl)
             .apply(
-                RequestOptions().centerCrop()
+                // The tab tint reads a pixel of the result, and Bitmap.getPixel throws on hardware
+                // bitmaps, so Glide must deliver a software one.
+                RequestOptions()
+                    .centerCrop()
+                    .disallowHardwareConfig()
             )
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .transition(DrawableTransitionOptions.with(DrawableAlwaysCrossFadeFactory()))
@@ -420,14 +414,35 @@
                     isFirstResource: Boolean
                 ): Boolean {
 
-                    colorSelectedTab = Color.BLACK
-                    showSelectedTab()
+                    tintSelectedTabFrom(resource)
                     return false
                 }
             })
             .into(binding.ivPostImage)
 
         oldImage = imageUrl
+    }
+
+    // Tints the selected tab with the image pixel under the tab bar's position. Assets and picked
+    // images both go through here, so the same picture gives the same tint on either route.
+    private fun tintSelectedTabFrom(resource: Drawable?) {
+        // Only a still image has one bitmap to read. Anything else, such as an animated GIF, gets
+        // a black icon.
+        val bitmap = (resource as? BitmapDrawable)?.bitmap
+        colorSelectedTab = if (bitmap == null) {
+            Color.BLACK
+        } else {
+            val xy = IntArray(2)
+            binding.tabLayout.getLocationOnScreen(xy)
+            // Screen position of the tab bar, clamped into the bitmap because Bitmap.getPixel
+            // rejects coordinates outside it.
+            val pixelX = xy[0].coerceIn(0, bitmap.width - 1)
+            val pixelY = xy[1].coerceIn(0, bitmap.height - 1)
+            // Color.BLACK has only the alpha bits set, so this makes the tint fully opaque and
+            // keeps its colour. A transparent pixel would otherwise hide the icon.
+            bitmap.getPixel(pixelX, pixelY) or Color.BLACK
+        }
+        showSelectedTab()
     }
 
     // Selected and unselected tints are applied separately, driven by the tab listener callbacks.
